Removing several indexes at once from a list has surprising side effects. The caller's index array comes back sorted. A repeated index removes a different neighbouring element. An out-of-range index fails only after the earlier removals have already happened, so the list is left half-edited. Large ArrayLists also pay for a full element shift on every removal.

Each index should name an element of the list as it stood before the call, and a repeated index should remove that element once. A bad index should leave both the list and the caller's array untouched. Bulk removal should cost one pass over the list.

Today `removeAt` calls `Arrays.sort` directly on the `indexs` varargs array. It then walks the sorted values and subtracts the loop counter from each one, so that every removal accounts for the elements already taken out in front of it. For distinct, valid indexes this works: each value refers to a position in the list as it was before the call. The weaknesses lie around that happy path.

The first is that the sort runs in place. When a caller passes an explicit `int[]` rather than loose arguments, that array comes back reordered. Nothing in the method's name suggests this side effect. The doc comment has to warn about it, which shows the behaviour is a trap rather than a feature.

The second is duplicates. With `indexs` of {1, 1} on [a, b, c, d, e], the sorted array stays {1, 1}. The first pass removes index 1 (b). The second pass computes 1 − 1 = 0 and removes a, leaving [c, d, e]. The subtraction assumes every value is distinct, so a repeat silently deletes an element nobody asked for. The sensible reading of a repeated index is "remove that element", once, giving [a, c, d, e].

The third is atomicity. `requireLegalIndex` runs inside the loop, just before each removal. With {1, 7} on a five-element list, b is removed first. Then 7 − 1 = 6 fails the check and `IndexOutOfBoundsException` is thrown, with the list already shortened to [a, c, d, e]. The comment documents this, but a caller that catches the exception has no clean way to recover.

The fourth is cost. Each `list.remove(int)` on an ArrayList shifts the whole tail. Removing k indexes from a list of n elements is therefore roughly k·n element moves, when one left-to-right compaction would do.

The fix I want keeps the public signature and the exception type and message. Internally it works on a private copy of the indexes. The copy is sorted, and adjacent repeats are squeezed out in a small helper, `distinctSorted`. That helper uses `clone` and `Arrays.copyOf`, both plain standard library, and only runs after the method has returned early for an empty array, so it can rely on at least one element. Because the copy is sorted, validation needs only its first and last values: if the smallest is at least 0 and the largest is below the size, every value in between is legal. Both checks go through the existing `requireLegalIndex`, so the "index is out of bounds" text is unchanged. They run before anything is touched, which makes a bad index leave the list exactly as it was.

For the removal itself there are three paths. A single distinct index calls `list.remove` directly, exactly as the old loop did, so the common one-element case behaves the same. For an `ArrayList` with several indexes, a helper named `compact` walks from the first doomed position to the end. It copies each survivor left with `set` and skips the positions listed in the sorted copy, then cuts off the leftover tail with `subList(...).clear()`. That is one pass plus one bulk truncation. Every other list type goes through a `ListIterator` started at the first doomed index. It tracks the original position as it goes and calls `remove` on the matching elements, which is a single pass and suits linked lists well.

I considered the obvious simpler variant, removing from the highest index down with plain `remove(int)`. It fixes the arithmetic and would need no helpers, but it keeps the k·n cost on ArrayList, which is most of what callers here hold, since `Lists.of`, `empty` and `repeat` all hand out ArrayLists. I also considered gating the compaction on `RandomAccess` instead of `ArrayList`, and rejected it. `Arrays.asList` is random access and supports `set` but not structural removal. Compacting it would overwrite elements and only then throw from `clear`, corrupting the list. On the iterator path, the first `remove` throws before any change, which matches the old behaviour of failing on the first `list.remove`. Restricting the set-and-truncate path to `ArrayList`, where every operation is known to be supported, avoids that trap.

A worked check of the compaction on [a, b, c, d, e] with {4, 1}: the private copy becomes {1, 4}, and the caller's array stays {4, 1}. The write cursor starts at 1. Position 1 is skipped. c is written to 1 and d to 2. Position 4 is skipped. Truncating from 3 leaves [a, c, d]. That is the same result the old code gives for this input. Only the side effect on the argument disappears. With {1, 1} the copy collapses to {1}, and the single-index path gives [a, c, d, e]. With {1, 7} the upper bound check fails first and the list stays [a, b, c, d, e].

The edge cases carry over from the old code. An empty varargs array returns immediately, as the old loop did by not running, even when `list` is null. A null array still fails with a `NullPointerException`, now from reading `indexs.length` instead of from the sort. Unmodifiable lists still throw `UnsupportedOperationException` before any change on both the iterator path and the single-index path. The helpers are generic or wildcard-typed so the existing `List<?>` parameter keeps working. `compact` takes a `List<E>`, and the call captures the wildcard, so `set` type-checks.

The doc comment above `removeAt` must be rewritten, because every sentence of it becomes false or misleading: the caller's array is no longer sorted, indexes are no longer "shifted", and a bad index no longer leaves partial removals. The class header still says the class removes several indexes at once, which stays true. The only new import is `ListIterator`. `ArrayList` and `Arrays` are already imported.

Tests should pin down several things. The {4, 1} case must still remove the original elements at indexes 4 and 1, and the passed array must be unchanged afterwards. A duplicated index must remove exactly one element. An index out of range on either side, including a negative one, must throw `IndexOutOfBoundsException` with the list intact. A `LinkedList` must give the same results as an `ArrayList` for the same input. An `Arrays.asList` list with two indexes must throw `UnsupportedOperationException` without any element having moved.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.NoSuchElementException;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -76,17 +77,25 @@
     }
 
     /**
-     * Sorts the caller's index array in place; after sorting, each earlier removal shifts later
-     * indexes down by one, so [4, 1] removes index 1 then 3. A bad index throws
-     * IndexOutOfBoundsException and leaves earlier removals in place.
+     * Removes the elements at the given indexes, each read against the list as it is before the
+     * call, so [4, 1] removes the elements that sat at index 4 and index 1. A repeated index
+     * removes its element once, and the caller's index array is left as passed. All indexes are
+     * checked before anything is removed: a bad index throws IndexOutOfBoundsException and leaves
+     * the list unchanged. Several indexes are removed in a single pass over the list.
      */
     public static void removeAt(List<?> list, int... indexs) {
-
-        Arrays.sort(indexs);
-        for (int i = 0; i < indexs.length; i++) {
-            int rmIndex = indexs[i] - i;
-            requireLegalIndex(list, rmIndex);
-            list.remove(rmIndex);
+        if (indexs.length == 0) {
+            return;
+        }
+        int[] sorted = distinctSorted(indexs);
+        requireLegalIndex(list, sorted[0]);
+        requireLegalIndex(list, sorted[sorted.length - 1]);
+        if (sorted.length == 1) {
+            list.remove(sorted[0]);
+        } else if (list instanceof ArrayList) {
+            compact(list, sorted);
+        } else {
+            removeByIterator(list, sorted);
         }
     }
 
@@ -95,6 +104,56 @@
             return;
         }
         throw new IndexOutOfBoundsException("index is out of bounds");
+    }
+
+    /**
+     * Returns a sorted copy of the indexes with repeats dropped; the argument is not modified and
+     * must hold at least one value.
+     */
+    private static int[] distinctSorted(int[] indexs) {
+        int[] sorted = indexs.clone();
+        Arrays.sort(sorted);
+        int n = 1;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] != sorted[n - 1]) {
+                sorted[n++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(sorted, n);
+    }
+
+    /**
+     * Moves every surviving element left over the removed ones, then drops the leftover tail.
+     */
+    private static <E> void compact(List<E> list, int[] sorted) {
+        int write = sorted[0];
+        int next = 0;
+        for (int read = sorted[0]; read < list.size(); read++) {
+            if (next < sorted.length && sorted[next] == read) {
+                next++;
+                continue;
+            }
+            list.set(write++, list.get(read));
+        }
+        list.subList(write, list.size()).clear();
+    }
+
+    /**
+     * Walks the list once from the first removed index, removing the elements whose original
+     * position is listed.
+     */
+    private static void removeByIterator(List<?> list, int[] sorted) {
+        ListIterator<?> it = list.listIterator(sorted[0]);
+        int position = sorted[0];
+        int next = 0;
+        while (next < sorted.length && it.hasNext()) {
+            it.next();
+            if (position == sorted[next]) {
+                it.remove();
+                next++;
+            }
+            position++;
+        }
     }
 
     /**
